When the tab row gets a shorter list of titles and the selected tab is no longer in it, no tab is highlighted. An empty list leaves the old tabs on screen. Fall back to the first tab, scrolled into view, without a listener callback. An empty list should clear tabs and selection, and setCurrentItem should ignore positions that have no tab, so the row always matches its data.

The rebuild in initChildView only does its work when titles is non-empty, and it trusts currentPosition to be valid for whatever list it is given. Both assumptions fail once the data changes after the first build. With an empty list the whole body is skipped, so the tabs from the previous list stay in parentLayout although titles no longer holds them. With a shorter list, the only correction applied to currentPosition is for a negative value, so an index that is now too large survives the rebuild.

Take five tabs with currentPosition at 4, and then three new titles. Today the check currentPosition < 0 is false, and currentPosition == i is false for 0, 1 and 2, so no tab gets itemSelectTextColor. With an upper bound check beside the lower one, 4 >= 3 holds, currentPosition becomes 0 and the first tab gets the selected color. If the selection was 1 instead, neither check fires and tab 1 stays selected, as it does now.

I choose tab 0 rather than the last remaining tab because the rebuild already falls back to 0 when nothing is selected, and a second convention would be harder to predict. The row may be scrolled far to the right when this happens, so the fallback also calls smoothScrollTo(0, 0); otherwise the highlighted tab could sit off screen. I keep that call out of the negative case, so a first build does not start scrolling. The listener is not called for the fallback: the existing default to tab 0 makes no callback in those lines either, and an owner that wants one can follow up with setCurrentItem.

For the empty list I turn the condition around, so that the empty case removes all views and sets currentPosition to -1, while the existing rebuild becomes the else branch. Resetting to -1 means the next non-empty list starts at tab 0 instead of reviving an index from data that was cleared. That is a visible difference for an owner that empties the row and then refills it: today the old index carries over. Clearing also makes a remembered position more likely to point at nothing. setCurrentItem passes whatever getChildAt returns straight on, and a null there probably ends in a NullPointerException. I stop before the centering and the selection change when there is no view, and print a stack trace so the mistake still leaves a sign.

Tests should pin down the five-to-three case with selection 4, the same shrink with selection 1, and an empty list followed by three titles, which should show no children and then three with the first highlighted. One more should call setCurrentItem(0) on an emptied row and setCurrentItem(4) on three tabs, checking that nothing is thrown, the selection is untouched and onItemSelset is not called.

@@ -155,10 +155,15 @@
 
     /**
      * Existing TextViews are reused by index and only missing ones are created. An empty or null
-     * title list changes nothing, leaving the previous tabs shown.
+     * title list removes every tab and clears the selection. If the selected index is beyond a
+     * shorter list, tab 0 is selected instead, without notifying the listener.
      */
     private void initChildView() {
-        if (titles != null && titles.size() > 0) {
+        if (titles == null || titles.size() == 0) {
+            parentLayout.removeAllViews();
+            // The next non-empty list starts from tab 0 again.
+            currentPosition = -1;
+        } else {
             if (parentLayout.getChildCount() > titles.size()) {
                 //移除多余的子view，其余复用
                 parentLayout.removeViewsInLayout(titles.size() - 1, parentLayout.getChildCount() - titles.size());
@@ -183,8 +188,15 @@
                 // Sets the size on the paint in pixels, matching the pixel value getDimension
                 // returned.
                 child.getPaint().setTextSize(itemTextSize);
-                // On the first build with no selection, tab 0 becomes selected.
+                // With no selection, as on the first build or after the tabs were cleared, tab 0
+                // becomes selected.
                 if (currentPosition < 0) {currentPosition = 0;}
+                // The selected tab is gone from a shorter list: fall back to tab 0 and bring it
+                // into view, since the row may be scrolled away from its start.
+                if (currentPosition >= titles.size()) {
+                    currentPosition = 0;
+                    smoothScrollTo(0, 0);
+                }
                 if (currentPosition == i) {
                     child.setTextColor(itemSelectTextColor);
                 }else {
@@ -265,6 +277,12 @@
      */
     public void setCurrentItem(int position) {
         View v = parentLayout.getChildAt(position);
+        // A position remembered from earlier data may have no tab any more. It only prints a stack
+        // trace and leaves the selection unchanged.
+        if (v == null) {
+            new IndexOutOfBoundsException().printStackTrace();
+            return;
+        }
         setViewToCenter(v);
         setItemSelectChange(position);
         // Unlike onClick, this runs even for the already-selected position. Resetting currentX
